The SetRef write test can pass without the write doing anything. It waits until the monitored %MW10 reads "42". If the variable already holds 42 when polling starts, that wait succeeds at once, so neither the write nor the name-to-address mapping is proven.

The listener also stores each value from the polling thread into a plain field that the test thread polls, so the wait may not see the update at all.

The test should prove the value arrived because of this write and read the listener's values safely across threads.

The write test connects, registers a property listener on the MonitorRef for "%MW10", and starts the bean. It then builds a SetRef for "Speed", wraps it in a WriteSupport that starts out in an error state, and writes "42". Finally it calls waitFor until probe.value equals "42" and asserts that the error status has cleared.

The comment above the monitor states the point of the test: the write goes through the name Speed and the observation goes through the address %MW10. The check is meant to hold only if the symbol table maps one onto the other.

The condition it waits on cannot tell old values from new ones. It asks only whether the latest recorded value equals "42". Suppose the first poll after comm.start() already delivers "42". Then the listener sets probe.value to "42", and the waitFor returns whether the write reached %MW10 or not. The test would then prove nothing about the mapping. It would also prove nothing about the ordering of write and observation. Nothing in the test rules this state out. Values written by earlier runs, or a module that keeps memory between starts, are enough to produce it.

The second weakness is about threads. probe.value is assigned inside a property change listener. That listener is probably called from the polling thread, since comm.start() is what begins delivery. waitFor then reads the field repeatedly from the test thread. The field is a plain, non-volatile String. The Java memory model therefore gives the test thread no guarantee that it ever sees the assignment. A spinning read may keep a stale null and time out even though the listener ran.

Declaring value volatile would fix visibility but not the first weakness. A single latest-value slot still cannot say whether "42" arrived before or after the write.

I want Probe to keep every value the listener delivers, in arrival order, in a list that is safe to share between the polling thread and the test thread. A CopyOnWriteArrayList fits. Appends from the listener are rare, reads from waitFor are frequent, and both copying the list and iterating it are safe without further locking.

On top of that list I add three small helpers. One records a value. One returns the most recent value, or null when nothing has arrived. One asks whether a given value was recorded at or after a given position. The two read helpers copy the list into an ArrayList first, so a value appended by the listener between a size check and an index lookup cannot cause an out-of-range read.

The test then runs in a clear order. First it waits until at least one polled value has arrived, keeps that value as before, and notes how many values have been recorded so far. Next it picks the value to write so that it differs from before. If before is "42", it writes "43"; otherwise it writes "42", as today. Only then does it write, and it waits until the chosen value has been recorded at a position at or after the noted count.

This way the test never depends on the module's starting value. The value it waits for is always different from the one already present, and it must have arrived after the write began. I prefer this to asserting that the starting value is not "42". That assertion would turn a test-environment accident into a failure instead of simply writing a different value.

Two examples show the difference. Say the first polled value is "0" and one value has been recorded. Today the test writes "42" and waits for probe.value to be "42"; the new test also writes "42" but waits for "42" at position 1 or later. That position can only be filled after the write was issued. Now say the first polled value is already "42". Today's waitFor succeeds straight away and the test passes even if set.write had no effect. The new test writes "43" and waits until "43" shows up at position 1 or later, so the write must really reach %MW10.

There are a few edge cases. The monitor probably fires a "value" event only when the value changes. If so, writing a value equal to before would never produce a new entry; choosing a different value avoids that problem as well. The count is taken after before is read, so any extra polls in between only move the starting position forward. That makes the check stricter, never looser. The lambdas capture target and seen, which are assigned once and are effectively final. The WriteSupport assertion keeps its meaning, because it still runs only after the write has been observed.

The failed-write part keeps its check on the IOException message. After the catch I add one more assertion: the latest value on %MW10 is still the value just written. A failed write to "Nothing" must leave Speed alone, and this check costs nothing now that the latest value is read safely.

The file header describes Probe as recording "a value that a listener writes into it". That becomes false once Probe keeps the listener's values in order, so I reword it. The field comment on Probe changes too, and it explains why the list has to be shared safely. New imports are needed for ArrayList, List and CopyOnWriteArrayList. The server field and serverChanged stay as they are, because the listener test sets and reads them through connect and disconnect, which probably run on the test thread. No other test touches value, so removing that field affects only the write test.

@@ -4,7 +4,8 @@
  * listeners, polling monitored variables into their status, and writing through a SetRef. JUnit
  * makes a new test instance for each test, so every test gets its own CommBean. That bean has its
  * polling delay set once the module is up and is disconnected after the test. Probe is a minimal
- * GraphicalObject that records the server it is handed and a value that a listener writes into it.
+ * GraphicalObject that records the server it is handed and, in order of arrival, the values that a
+ * listener writes into it.
  */
 package com.prinofen.factorycast;
 
@@ -18,7 +19,10 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -118,15 +122,25 @@
         // The monitor watches the address %MW10 while the write below uses the name Speed, so the
         // assertion holds only if the symbol table maps one onto the other.
         MonitorRef speed = comm.getServer().getMonitorRef("%MW10");
-        speed.addPropertyChangeListener(e -> { if (e.getPropertyName().equals("value")) probe.value = (String) e.getNewValue(); });
+        speed.addPropertyChangeListener(e -> { if (e.getPropertyName().equals("value")) probe.record((String) e.getNewValue()); });
         comm.start();
+
+        // The first polled value is awaited before writing, and the value written is chosen to
+        // differ from it. Otherwise a variable that already held the written value would let the
+        // wait below succeed without the write having had any effect.
+        waitFor(() -> probe.latest() != null);
+        String before = probe.latest();
+        String target = "42".equals(before) ? "43" : "42";
+        int seen = probe.values.size();
 
         SetRef set = comm.getServer().getSetRef("Speed");
         WriteSupport ws = new WriteSupport(set, probe);
         // A prior error status is set so that the test can see a successful write clear it.
         ws.setStatus(true, "earlier failure");
-        set.write("42");
-        waitFor(() -> "42".equals(probe.value));
+        set.write(target);
+        // Only a value recorded after the write started counts as its result.
+        waitFor(() -> probe.recordedSince(seen, target));
+        assertEquals(target, probe.latest());
         assertFalse("a good write clears the error", ws.isErrorStatus());
 
         // A write to an unknown variable fails at once with an IOException carrying the module's
@@ -138,6 +152,8 @@
         catch (IOException e) {
             assertEquals("Unknown variable Nothing", e.getMessage());
         }
+        // The failed write must not have reached Speed.
+        assertEquals("the failed write changed Speed", target, probe.latest());
     }
 
     /** A bean on the display */
@@ -148,9 +164,28 @@
          */
         PlcServer server;
         /**
-         * Written by the property listener in the write test.
+         * Every value that the property listener in the write test records, in order of arrival.
+         * The listener runs on the polling thread while the test thread reads the list, so the
+         * list must be safe to share between them.
          */
-        String value;
+        final List<String> values = new CopyOnWriteArrayList<>();
+
+        /** Records a value delivered by the property listener */
+        void record(String v) { values.add(v); }
+
+        /** The most recently recorded value, or null if none has arrived yet */
+        String latest()
+        {
+            List<String> snapshot = new ArrayList<>(values);
+            return snapshot.isEmpty() ? null : snapshot.get(snapshot.size() - 1);
+        }
+
+        /** Whether v was recorded at or after the given position in values */
+        boolean recordedSince(int position, String v)
+        {
+            List<String> snapshot = new ArrayList<>(values);
+            return snapshot.subList(Math.min(position, snapshot.size()), snapshot.size()).contains(v);
+        }
 
         public void serverChanged(PlcServer s) { server = s; }
         public void enableUserInput() { }
